The response handler on the feedback screen relies on a deprecated way of picking its thread implicitly, and its success case sits three conditions deep. Make the thread explicit and the flow easy to read, with users seeing exactly the same behaviour as today.

httpRequestHandler is created with the no-argument Handler constructor, which attaches to the looper of whichever thread constructs the object. Here the handler is a field of the screen, and the framework creates activities on the main thread, so it works, but nothing in the line says so. Android has deprecated that constructor because the choice is hidden. handleMessage also lacks @Override, so a slip in its signature would compile and the response would be silently ignored. Below that, the one outcome that matters, the toast and finish(), is nested inside three ifs.

I pass Looper.getMainLooper() to the constructor, because this handler dismisses a dialog, shows a toast and closes the screen, all of which belong on the main thread. Looper.myLooper() would silence the deprecation but keep the implicit choice, so it gains little. I keep the anonymous subclass instead of moving to a Handler.Callback: the field keeps its name and type, and whatever receives it still gets an ordinary Handler. The only import needed is Looper.

For the body, I reduce a missing message, a missing obj and an empty string to one early return. TextUtils.isEmpty accepts null, so a single check covers all three. The dialog must still be dismissed before that return, otherwise an empty response would leave the progress dialog up. The comparison with "40000" stays as it is, including how it treats whatever FastjsonUtils returns for a body without errcode; changing that would be a separate decision.

With obj set to {"errcode":"40000"}, both forms dismiss the dialog, show the success toast and finish. With an empty string, both dismiss the dialog and do nothing more, the new form by returning early. The only difference is in construction off the main thread: on a thread without a looper, the present constructor throws, while the new one attaches to the main looper. Normal launches never do that. A test should pin down the success case, another errcode that leaves the screen open, and a null obj that still closes the dialog.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,24 +120,24 @@
 		
 	}
 
-	Handler httpRequestHandler =  new Handler(){
+	Handler httpRequestHandler = new Handler(Looper.getMainLooper()){
+		@Override
 		public void handleMessage(Message msg){
 			// The dialog is dismissed before any checks, so it closes even on a null or empty
 			// response.
 			if(SubmitDialog!=null&&SubmitDialog.isShowing()){
 				SubmitDialog.dismiss();
 			}
-			if(msg!=null&&msg.obj!=null){
-				String jsonString = msg.obj.toString();//服务端返回的json字串
-				if(!TextUtils.isEmpty(jsonString)){
-					String result = FastjsonUtils.getJsonString(jsonString, "errcode");
-					// On any other errcode the screen stays open, the text is kept and no message
-					// is shown.
-					if(result.equals("40000")){
-						showShortToast("提交成功，感谢您的反馈");
-						finish();
-					}
-				}
+			String jsonString = (msg!=null&&msg.obj!=null) ? msg.obj.toString() : null;//服务端返回的json字串
+			if(TextUtils.isEmpty(jsonString)){
+				return;
+			}
+			String result = FastjsonUtils.getJsonString(jsonString, "errcode");
+			// On any other errcode the screen stays open, the text is kept and no message
+			// is shown.
+			if(result.equals("40000")){
+				showShortToast("提交成功，感谢您的反馈");
+				finish();
 			}
 		}
 	};
